The jump to MSS and the jump to ESS follow the same rules, but each side spells them out separately: SSO first, then a password request, then a failed verification, then login. The reason for checking the password request before the verified flag is explained only on the MSS side. Seven public methods also carry identical code to log a failure and rethrow it. A change to any of these rules has to be repeated by hand, and the two sides can drift apart. State each rule once, keeping all public signatures, results, exceptions and logging as they are.

jumpCl and jumpEe are the same algorithm written twice. Each one returns ssoUserJump when the ssoUrl of its model is not empty. Otherwise it calls a verify method on jumpService and looks at the response: providePassword leads to a result with isPasswordNeeded set, a response that is not verified throws JumpErrorException, and anything else goes on to that side's login. Only the service calls, the model types and the AccountType in the password result differ.

The order of those checks is a real rule and not an accident. A comment in jumpCl says that providePassword comes before verified, so that a password prompt is returned even when verified is false. jumpEe depends on the same order but has no such comment inside its body. Someone who tidies jumpEe alone could swap the two conditions, and ESS users who need a password would then get a JumpErrorException.

The second repetition is the failure handling. fetchSessionJumpData, jumpCl, jumpClWithPassword, jumpEe, jumpEeWithPassword, jumpFromClToCl and quickLoginJump each end in a catch block that passes the exception to ErrorLogger at level ERROR and throws the same object again. The blocks are identical, so the policy exists in seven places, and it takes up a good part of every short method.

I want one private function, startJump, to own the decision for both sides. It takes the ssoUrl, the target account type and four small functions: one that verifies, two that read the flags from the verify response, and one that logs in. jumpCl and jumpEe then only say what is specific to their side, and the comment about the check order sits next to the only code that implements it.

I pass the flag readers as lambdas because the two responses have different types, EeToClJumpVerifyModel and ClToEeJumpVerifyModel. A common interface with providePassword and verified would look neater, but it means touching both model classes, and they are probably filled from service responses. That is a wider change than this problem deserves. A type parameter on startJump keeps everything inside this class, and each login still receives its own model type without a cast.

verify has to be a function and not a value that is already computed. Today a non-empty ssoUrl returns before jumpService is called at all. If jumpCl called clJumpVerify first and handed over the response, an SSO jump would start making a service call that it does not make now, and a failure of that call would break a jump that works. So startJump tests ssoUrl first and calls verify only after that.

For the failures I use a second private function, logFailures, which runs a block, logs any Exception and rethrows the same object. I keep it apart from startJump because the password methods, the client switch, quickLoginJump and fetchSessionJumpData need the logging but not the verify decision. If startJump logged as well, an exception inside jumpCl would pass through two catch blocks and be recorded twice.

Both functions can be inline, since they are private and their arguments are short lambdas. That avoids creating function objects for each jump. The bodies still end in ordinary expressions, so a method reads as returning the result of logFailures, and I drop the inner return keywords in the blocks that I wrap. In fetchSessionJumpData the block produces nothing useful, and the method still returns Unit.

Take jumpEe with an empty ssoUrl and a response where providePassword is true and verified is false. The present code returns a JumpResultModel with isPasswordNeeded true and accountType ESS, and eeJumpLogin is never reached. Under startJump, needsPassword gives true in the first branch, targetType is ESS, and the same result comes back. If providePassword is false and verified is still false, both versions throw JumpErrorException and log it once.

Take jumpCl with an ssoUrl of "sso", standing for any non-empty string. At present it returns ssoUserJump("sso") without calling clJumpVerify. With startJump the first condition is true, the same call is returned, and the verify lambda never runs. The comment on ssoUserJump says that its account type comes from the current session and not from the jump target. I leave that as it is, so targetType is deliberately not passed to it.

The password step stays written out for each side. jumpClWithPassword and jumpEeWithPassword submit the password, throw JumpPasswordException when the response is not verified, and otherwise log in. That is a single check, and pushing it through another function with three lambdas would be harder to read than the check itself. It must also stay distinct from startJump, because a rejected password raises a different exception from a failed jump, and callers can tell the two apart.

jumpFromClToCl and quickLoginJump change only in how their failures are handled. A false result from clToClJumpLogin still throws JumpErrorException. In quickLoginJump, checkSessionToken stays the first call inside the wrapped block, so an exception it throws is still logged before it reaches the caller. In fetchSessionJumpData, removeJumpData also stays inside the block, ahead of the flag check, so a storage failure there is logged just as it is now.

Two comments are affected. The note on jumpClLogin says that it does no logging because its callers' catch blocks log and rethrow; those catch blocks go away, so it should point to logFailures. The comment about the password check order belongs in startJump. Nothing outside the class needs to follow. The async router calls the jump methods by name with a model or a password, and the fetch task calls fetchSessionJumpData with an account type, and all of those calls compile as before.

Tests should run the same table against both sides: a non-empty ssoUrl with no verify call, providePassword true with verified false, both flags false, and verified true leading to login. The second case matters most, because it fixes the check order for ESS as well as MSS. For each password method, a response that is not verified should raise JumpPasswordException. I would also check that the exception reaching the caller is the same object that the service threw, and, if ErrorLogger can be observed in a test, that it is logged exactly once.

@@ -42,7 +42,7 @@
      * With the flag off, nothing is fetched after the removal.
      */
     fun fetchSessionJumpData(sessionType: AccountType) {
-        try {
+        logFailures {
             jumpAccountStorage.removeJumpData()
 
             if (featureFlagStorage.isClRedesignFlagEnabled()) {
@@ -54,9 +54,6 @@
                     jumpAccountStorage.saveClJumpData(model)
                 }
             }
-        } catch (cause: Exception) {
-            ErrorLogger.Log(cause, ErrorLogger.ErrorLevel.ERROR)
-            throw cause
         }
     }
 
@@ -67,29 +64,15 @@
      * unverified response throws JumpErrorException; a verified one goes on to login.
      */
     fun jumpCl(eeToClJumpModel: EeToClJumpModel): JumpResultModel {
-        try {
-            val model: EeToClJumpVerifyModel
-
-            if (eeToClJumpModel.ssoUrl.isNotEmpty()) {
-                return ssoUserJump(eeToClJumpModel.ssoUrl)
-            } else {
-                model = jumpService.clJumpVerify()
-                // providePassword is checked before verified, so a password prompt is returned
-                // even when verified is false.
-                if (model.providePassword) {
-                    return JumpResultModel(
-                        isPasswordNeeded = true,
-                        accountType = AccountType.MSS
-                    )
-                } else if (!model.verified) {
-                    throw JumpErrorException()
-                } else {
-                    return jumpClLogin(model)
-                }
-            }
-        } catch (cause: Exception) {
-            ErrorLogger.Log(cause, ErrorLogger.ErrorLevel.ERROR)
-            throw cause
+        return logFailures {
+            startJump<EeToClJumpVerifyModel>(
+                ssoUrl = eeToClJumpModel.ssoUrl,
+                targetType = AccountType.MSS,
+                verify = { jumpService.clJumpVerify() },
+                needsPassword = { it.providePassword },
+                isVerified = { it.verified },
+                login = { jumpClLogin(it) }
+            )
         }
     }
 
@@ -99,23 +82,20 @@
      * wrong password from a failed jump.
      */
     fun jumpClWithPassword(password: String): JumpResultModel {
-        try {
+        return logFailures {
             val model = jumpService.clJumpSubmitPassword(password)
             if (!model.verified) {
                 throw JumpPasswordException()
             } else {
-                return jumpClLogin(model)
-            }
-        } catch (cause: Exception) {
-            ErrorLogger.Log(cause, ErrorLogger.ErrorLevel.ERROR)
-            throw cause
-        }
-    }
-
-    /**
-     * Final step shared by both MSS paths. It does no logging of its own because its callers'
-     * catch blocks log and rethrow. On success the redirect is a fixed menu path, whatever the
-     * login response contains.
+                jumpClLogin(model)
+            }
+        }
+    }
+
+    /**
+     * Final step shared by both MSS paths. It does no logging of its own because its callers run
+     * it inside logFailures. On success the redirect is a fixed menu path, whatever the login
+     * response contains.
      */
     private fun jumpClLogin(model: EeToClJumpVerifyModel): JumpResultModel {
         val clJumpLoginModel = jumpService.clJumpLogin(model)
@@ -135,40 +115,26 @@
      * order.
      */
     fun jumpEe(clToEeJumpModel: ClToEeJumpModel): JumpResultModel {
-        try {
-            val model: ClToEeJumpVerifyModel
-            if (clToEeJumpModel.ssoUrl.isNotEmpty()) {
-                return ssoUserJump(clToEeJumpModel.ssoUrl)
-            } else {
-                model = jumpService.eeJumpVerify()
-                if (model.providePassword) {
-                    return JumpResultModel(
-                        isPasswordNeeded = true,
-                        accountType = AccountType.ESS
-                    )
-                } else if (!model.verified) {
-                    throw JumpErrorException()
-                } else {
-                    return jumpEeLogin(model)
-                }
-            }
-        } catch (cause: Exception) {
-            ErrorLogger.Log(cause, ErrorLogger.ErrorLevel.ERROR)
-            throw cause
+        return logFailures {
+            startJump<ClToEeJumpVerifyModel>(
+                ssoUrl = clToEeJumpModel.ssoUrl,
+                targetType = AccountType.ESS,
+                verify = { jumpService.eeJumpVerify() },
+                needsPassword = { it.providePassword },
+                isVerified = { it.verified },
+                login = { jumpEeLogin(it) }
+            )
         }
     }
 
     fun jumpEeWithPassword(password: String): JumpResultModel {
-        try {
+        return logFailures {
             val model = jumpService.eeJumpSubmitPassword(password)
             if (!model.verified) {
                 throw JumpPasswordException()
             } else {
-                return jumpEeLogin(model)
-            }
-        } catch (cause: Exception) {
-            ErrorLogger.Log(cause, ErrorLogger.ErrorLevel.ERROR)
-            throw cause
+                jumpEeLogin(model)
+            }
         }
     }
 
@@ -190,6 +156,48 @@
     }
 
     /**
+     * First step of a jump to either side. A non-empty ssoUrl ends the jump at once, before verify
+     * runs. Otherwise the verify response asks for a password, fails the jump with
+     * JumpErrorException, or goes on to login. V is the verify model of the target side.
+     */
+    private inline fun <V> startJump(
+        ssoUrl: String,
+        targetType: AccountType,
+        verify: () -> V,
+        needsPassword: (V) -> Boolean,
+        isVerified: (V) -> Boolean,
+        login: (V) -> JumpResultModel
+    ): JumpResultModel {
+        if (ssoUrl.isNotEmpty()) {
+            return ssoUserJump(ssoUrl)
+        }
+
+        val model = verify()
+        // needsPassword is checked before isVerified, so a password prompt is returned even when
+        // the response is not verified.
+        return when {
+            needsPassword(model) -> JumpResultModel(
+                isPasswordNeeded = true,
+                accountType = targetType
+            )
+            !isVerified(model) -> throw JumpErrorException()
+            else -> login(model)
+        }
+    }
+
+    /**
+     * Runs a public operation, logs any exception it throws and rethrows it unchanged.
+     */
+    private inline fun <T> logFailures(operation: () -> T): T {
+        try {
+            return operation()
+        } catch (cause: Exception) {
+            ErrorLogger.Log(cause, ErrorLogger.ErrorLevel.ERROR)
+            throw cause
+        }
+    }
+
+    /**
      * The account type is taken from the current session rather than from the jump target.
      */
     private fun ssoUserJump(ssoUrl: String): JumpResultModel {
@@ -205,7 +213,7 @@
      * current one, read from the cached CL jump data. A false result throws JumpErrorException.
      */
     fun jumpFromClToCl(clToClJumpModel: ClToClJumpModel): JumpResultModel {
-        try {
+        return logFailures {
             val currentClientCode = jumpAccountStorage.findClJumpData().currentClientCode
             val clToClJumpLogin = jumpService.clToClJumpLogin(
                 clToClJumpModel.clientCode,
@@ -213,16 +221,13 @@
             )
 
             if (clToClJumpLogin.result) {
-                return JumpResultModel(
+                JumpResultModel(
                     redirect = "web.php/mobile/menu",
                     accountType = AccountType.MSS
                 )
             } else {
                 throw JumpErrorException()
             }
-        } catch (cause: Exception) {
-            ErrorLogger.Log(cause, ErrorLogger.ErrorLevel.ERROR)
-            throw cause
         }
     }
 
@@ -232,7 +237,7 @@
      * failed authentication throws JumpErrorException.
      */
     fun quickLoginJump(account: Account): JumpResultModel {
-        try {
+        return logFailures {
             checkSessionToken()
             val sessionToken = sessionStorage.token
             val redirectUrl = if (account.accountType == AccountType.ESS) {
@@ -242,13 +247,10 @@
             }
 
             if (quickLoginAuthenticateService.authenticate(sessionToken, account)) {
-                return JumpResultModel(redirectUrl, accountType = account.accountType)
+                JumpResultModel(redirectUrl, accountType = account.accountType)
             } else {
                 throw JumpErrorException()
             }
-        } catch (cause: Exception) {
-            ErrorLogger.Log(cause, ErrorLogger.ErrorLevel.ERROR)
-            throw cause
         }
     }
 
